The step screen tests never use the day page's navigation. The week page is checked after stepping back to last week. The day page is only checked on its opening view of today, so stepping back a day is never exercised.

A broken back button on the day page would go unnoticed. So would yesterday's steps being summed wrongly, or rows from the neighbouring day bleeding into yesterday's figure.

Please add a case that opens the day page on today and steps back to yesterday. It should check the total, the goal and the kcal shown there, including a row just before midnight of the day before.

The first test uploads rows for today and for each day of last week, opens `StepActivity`, and reads both pages. On the week page it clicks `R.id.date_lower` and waits for last week's total of 28000. On the day page it only waits for today's 500 and checks the goal of 10000. The day page very likely has the same arrow, because it shares `R.id.step_day_value` and the other value ids with the week page, which suggests a shared layout. Nothing ever clicks it. The day page's "previous day" path, the query it sends, and how the answer is summed are all untested.

That is the gap I want to close with one new case. It uploads rows for today, for yesterday, and one row for the day before yesterday. It opens the screen, waits for today's 500, clicks `date_lower` on the day page, and waits for yesterday's figure.

For yesterday I put two rows at 00:10 and 00:45 with 700 and 800 steps. Both sit in the 00:00 hour, like today's 00:05 and 00:40 rows. The existing comment says the day page shows the sum of rows in that hour, and keeping both days in the same hour avoids depending on which hour the page picks.

The boundary row goes at 23:55 on the day before yesterday, with 9000 steps. It is five minutes before yesterday begins.

With correct day bounds the day page moves from 500 to 1500 after the click. If the query's start were a day early, or if the range were inclusive of the previous day's evening, the figure would read 10500. If the click did nothing, the label would stay at 500 and the wait for "1500" would never pass. TestEnv.await probably fails the test on timeout.

The large, distinctive 9000 makes any leak obvious rather than a quiet off-by-a-little. That matches how the first test uses 1000 to 7000 so that the total and the mean are unambiguous.

After the wait I also assert the goal label is still "10000". Stepping back a day should not change the daily goal.

I assert `R.id.cal_day_value` is "60". The first test's comment says kcal is a 25th of the steps, giving 1120 for 28000, so 1500 gives 60. The week page shows that total as a whole number, and the day page probably formats it the same way, since it uses the same id.

I leave out `cal_goal_value` on the day page. On the week page it is a daily mean with two decimals, and I have no such statement about the day page. An assertion there would rest on a guess.

The first test builds its rows by hand, repeating the date formatting and the JSON fragment for every row. The new case needs five rows over three dates. Copying that string building a third time would make both tests hard to read.

So I want a small static helper next to `page` and `text`. It takes a `Calendar`, a clock time and a step count, and returns the fragment. It uses the same `DateUtils.getNowTime(..., DateUtils.dateFormat1)` call the test already makes, so the uploaded text stays character for character what it is today.

Rewriting the first test's row building on top of that helper changes no value and no assertion. Today's two rows are formatted from the calendar before it is moved back, exactly as the `today` string was. Last week's loop still appends 1000 to 7000 at 10:00:00, and the `today` local disappears because nothing else reads it.

I considered driving the new case through the week page instead. The week page could go back and land on a week containing yesterday. But that only works on some weekdays: on a Monday, yesterday is in last week. The assertion would then depend on the calendar date the test runs on.

The day page has no such dependency. Yesterday is always one click back, whatever the weekday or month. The day before yesterday is always the other side of yesterday's midnight. `Calendar.add(Calendar.DATE, -1)` rolls month and year boundaries correctly, so a run on the first of a month still builds the right dates.

The uploaded rows go through `upload` with the same command and list shape as the first test, so the server sees the format it already handles. The new test reuses `page` to find the `DayFragment` with a view and `text` to read the labels. It needs no new imports: `Calendar`, `View`, `Robolectric`, `TestEnv` and `assertEquals` are all already there.

Each test probably gets its own server state from the base class, as the token expiry in the third test implies. If so, the new rows do not reach the week page's "500" expectation in the first test. That isolation is worth keeping in mind, but it is not something this case changes.

Finally, the two descriptive comments need updating. The header paragraph currently says there are two tests and that "the second" expires the tokens; with the new case in the middle, that becomes the third. The class comment lists what the tests cover, and it should mention yesterday's steps reached from the day page.

@@ -1,8 +1,9 @@
 /*
  * Drives StepActivity under Robolectric against the server and upload() inherited from
  * BloodTestBase. The first test uploads step rows for today and for last week, then reads the day
- * page and the week page. The second expires the tokens and checks which activity the screen
- * starts next. Each UI check goes through TestEnv.await, because the pages fill in only after the
+ * page and the week page. The second uploads rows for today, yesterday and the day before, then
+ * steps the day page back to yesterday. The third expires the tokens and checks which activity the
+ * screen starts next. Each UI check goes through TestEnv.await, because the pages fill in only after the
  * server answers. page() polls the fragment manager until a fragment of the wanted type has a
  * view, and text() reads one TextView from that view.
  */
@@ -34,24 +35,25 @@
 
 import java.util.Calendar;
 
-/** Today's steps by hour, last week's seven days summed and averaged, and the login screen when the token expired. */
+/**
+ * Today's steps by hour, yesterday's steps reached from the day page, last week's seven days
+ * summed and averaged, and the login screen when the token expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepTest extends BloodTestBase {
 
     @Test
     public void todayAndLastWeekSummedAndAveraged() throws Exception {
         Calendar day = Calendar.getInstance();
-        String today = DateUtils.getNowTime(day.getTimeInMillis(), DateUtils.dateFormat1);
+        StringBuilder rows = new StringBuilder(row(day, "00:05:00", 300)).append(',').append(row(day, "00:40:00", 200));
         // Steps back to this week's Monday and then one more week. DAY_OF_WEEK runs from Sunday=1
         // to Saturday=7, so (d+5)%7 is the number of days since Monday. For example, Wednesday (4)
         // gives 2, and the date lands on last week's Monday.
         day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7);
-        StringBuilder rows = new StringBuilder("{time:'" + today + " 00:05:00',step:300},{time:'" + today + " 00:40:00',step:200}");
         // Last week's Monday to Sunday get 1000 to 7000 steps at 10:00, which makes a total of
         // 28000 and a mean of 4000.
         for (int i = 1; i <= 7; i++) {
-            rows.append(",{time:'").append(DateUtils.getNowTime(day.getTimeInMillis(), DateUtils.dateFormat1))
-                    .append(" 10:00:00',step:").append(i * 1000).append('}');
+            rows.append(',').append(row(day, "10:00:00", i * 1000));
             day.add(Calendar.DATE, 1);
         }
         upload("{command:'10305',sportsList:[" + rows + "]}");
@@ -74,6 +76,33 @@
         assertEquals("1120", text(weekPage, R.id.cal_day_value));
         // The daily mean, 1120/7, is shown with two decimals, unlike the whole-number total above.
         assertEquals("160.00", text(weekPage, R.id.cal_goal_value));
+    }
+
+    @Test
+    public void dayPageStepsBackToYesterdayWithinItsOwnDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        StringBuilder rows = new StringBuilder(row(day, "00:05:00", 300)).append(',').append(row(day, "00:40:00", 200));
+        day.add(Calendar.DATE, -1);
+        // Yesterday's two rows share the 00:00 hour like today's, so the page shows 700 + 800 =
+        // 1500.
+        rows.append(',').append(row(day, "00:10:00", 700)).append(',').append(row(day, "00:45:00", 800));
+        day.add(Calendar.DATE, -1);
+        // Five minutes before yesterday began. It belongs to the day before, so yesterday must
+        // still read 1500 and not 10500.
+        rows.append(',').append(row(day, "23:55:00", 9000));
+        upload("{command:'10305',sportsList:[" + rows + "]}");
+        StepActivity screen = Robolectric.buildActivity(StepActivity.class).setup().get();
+        View dayPage = page(screen, DayFragment.class).getView();
+        // today's own answer lands first, so it can't overwrite yesterday's
+        TestEnv.await(() -> "500".equals(text(dayPage, R.id.step_day_value)));
+        // The day page opens on today (500), and the click must bring up yesterday for the next
+        // wait to pass.
+        dayPage.findViewById(R.id.date_lower).performClick();
+        TestEnv.await(() -> "1500".equals(text(dayPage, R.id.step_day_value)));
+        // The daily goal does not depend on which day is shown.
+        assertEquals("10000", text(dayPage, R.id.step_day_goal_value));
+        // kcal: a 25th of the steps, as on the week page, 1500/25 = 60
+        assertEquals("60", text(dayPage, R.id.cal_day_value));
     }
 
     @Test
@@ -106,4 +135,9 @@
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** One entry of sportsList: the date of day at the given clock time, with that many steps. */
+    static String row(Calendar day, String clock, int step) {
+        return "{time:'" + DateUtils.getNowTime(day.getTimeInMillis(), DateUtils.dateFormat1) + " " + clock + "',step:" + step + "}";
+    }
 }
